Array and padded type names get classified wrongly. A name with trailing whitespace, such as "int[] ", is cut down to "int[" and then treated as a complex type. Array names in the form reflection produces, such as "[I" or "[Ljava.lang.String;", are not seen as arrays at all, so arrays of plain platform types count as complex. Leading whitespace also defeats the simple-type checks. Both the source form and the reflection form of array names should reduce to their element type, whitespace should not change the answer, and non-array names should classify exactly as today.

The utility decides whether a type name is "simple" (primitives, void, a handful of named platform types, and anything under a set of package prefixes) or complex. `notAComplexType` first peels array dimensions off with a `while (isArray(className))` loop that calls `stripArrayInfo`, then checks the prefixes and the `simpletypes` set. Both helpers are public, and the data-source side of the validator also calls them directly: it asks `isArray`, strips once, and then hands the result to `notAComplexType`.

The first defect is a mismatch between those two helpers. `isArray` trims before it tests `endsWith("[]")`, but `stripArrayInfo` cuts two characters off the untrimmed string. Take "int[] ". `isArray` says yes, because the trimmed text ends in "[]". `stripArrayInfo` then returns "int[", since the last two characters it drops are "] " and not "[]". `isArray("int[")` is false, so the loop stops. "int[" matches no prefix and is not in the set, so `notAComplexType` returns false and the type is reported as complex. A plain `int[]` padded with one space is a complex type today, which is plainly wrong.

The second defect is whitespace in general. The tokens read from the resource bundle are trimmed before they go into `simpletypes` and the prefix list, but the name being classified never is. " java.lang.String" fails every `startsWith` check and is not in the set, so it is called complex too. Spaces between the element name and the brackets, as in "java.lang.String []", strip to "java.lang.String " under the present code. That string does start with "java.lang", so it happens to work, but only by luck. A padded primitive such as "int []" becomes "int ", which is not in the set, and it is reported complex.

The third defect is that only the source spelling of arrays is understood. `Class.getName()` on an array class returns the JVM form: "[I" for `int[]`, "[[D" for `double[][]`, and "[Ljava.lang.String;" for `String[]`. Type names that come from reflection probably arrive in this form somewhere in the validator. Today `isArray("[Ljava.lang.String;")` is false. The name starts with "[" and not "java.lang", so the prefix check fails, and the whole string is not in the set. The result is complex, although `String[]` ought to be as simple as `String`. "[I" likewise counts as complex.

I want one consistent rule. Surrounding whitespace never matters. An array name, in either spelling, loses exactly one dimension for each `stripArrayInfo` call. After the last dimension is gone, what remains is the clean element type name. The dimension-per-call contract matters because the data-source caller strips once and relies on `notAComplexType` to handle any remaining dimensions. So `stripArrayInfo("[[I")` must return "[I" and not jump straight to "int", and "String[][]" must still step through "String[]".

For the source form, the fix is to trim before cutting and again after cutting. "int[] " then becomes "int", and "java.lang.String [] []" becomes "java.lang.String []" and then "java.lang.String". In `notAComplexType` I also trim the name once, before the loop. Every path then ends with a trimmed name, including names that were never arrays, and " java.lang.String" is simple. I leave the non-array branch of `stripArrayInfo` returning its argument untouched, so a direct caller that passes a non-array name gets exactly what it gets today.

For the JVM form, I need a recogniser and a decoder. A name is a JVM array when it starts with '[' and the rest is a valid element. The rest can be another '[' level (recursively valid), an 'L' followed by at least one character and a closing ';', or a single primitive code. The primitive codes are fixed by the JVM: Z, I, J, F, S, C, B, D. I keep them in a small static map from code to primitive name, filled in `initUtil` next to the existing primitive list. The names come from the same `Boolean.TYPE.getName()`-style calls, so the two lists cannot drift apart. The map has to be declared before the static block, which sits after the field declarations. Otherwise the map would still be null when `initUtil` runs and its first `put` would fail, so I put it right after `simpletypes`. Raw `HashMap` matches the raw `HashSet` and `ArrayList` already used here, and it needs one import.

I considered simply letting `notAComplexType` special-case a leading "[" and stripping everything up to the element in one go. That would leave `isArray` and `stripArrayInfo` blind to the JVM form, and the data-source caller, which uses those two directly, would still treat "[Lcom.foo.Bar;" as a non-array name. Teaching the two public helpers is the only way every caller sees the same classification.

The order of the checks matters for odd inputs. The source-form test runs first, so "[]" on its own is treated as a source array with an empty element, as before, and is never read as a malformed descriptor. The descriptor test demands a length of at least 2 and a valid element. "[" alone, "[L;" and "[X" are therefore not arrays. They fall through to the normal lookup and come out complex, as they do now. Because the recogniser only accepts known primitive codes, the decoder's map lookup can never return null for a string `isArray` has accepted. `stripArrayInfo` therefore never hands back null for a non-null array name.

Now some concrete values under the new lines. "int[] " trims to "int[]", strips to "int", and "int" is in `simpletypes`, so the answer is simple. "[Ljava.lang.String;" is recognised as an array and strips to "java.lang.String", which matches the "java.lang" prefix, so it is simple. "[[I" strips to "[I" and then to "int", which is simple. "[Lcom.acme.Order;" strips to "com.acme.Order", which matches nothing and stays complex, now under its real class name. A downstream lookup can use that name.

Behaviour for the names that already worked does not move. "java.lang.String", "int", "void", "javax.xml.namespace.QName" and "com.foo.Bar[]" all pass the same prefix and set checks as before, because trimming an already-trimmed string is a no-op. The null guard and its answer stay as they are. `isComplexType` is still the plain negation. The dotted primitive entries and the resource-bundle reading in `initUtil` are untouched.

The javadoc on `isArray` and `stripArrayInfo` should say which spellings they accept and that exactly one dimension goes per call. `notAComplexType` gets a short note that whitespace is ignored and arrays of simple types are simple. The private recogniser gets its own javadoc stating that it expects trimmed text, because it does not trim itself.

Tests should pin down these cases. "int[] ", " int[]", "int []" and " java.lang.String" are simple. "[I", "[[D", "[Z" and "[Ljava.lang.String;" are simple. "[Lcom.acme.Order;" and "com.acme.Order[]" are complex. `stripArrayInfo("[[I")` returns "[I", and `stripArrayInfo("[Lx.Y;")` returns "x.Y". `isArray` is false for "[", "[L;", "[X" and "java.lang.String". A non-array name passed to `stripArrayInfo` comes back identical, padding included.

@@ -1,6 +1,7 @@
 package com.bea.control.servicecontrol.internal.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +22,12 @@
   public static final String RESOURCE_BUNDLE_NAME = "com.bea.control.servicecontrol.internal.validation.BindingsCheckerResources";
 
   private static HashSet simpletypes = new HashSet();
+  /**
+   * Element codes used by the JVM form of array names, e.g. "[I" or "[[D", mapped to the
+   * primitive names they stand for.  Declared ahead of the static block so that it is
+   * already set up when initUtil() fills it.
+   */
+  private static HashMap descriptorPrimitives = new HashMap();
   /**
    * Plain prefix match: any class name that starts with one of these, e.g. "java.lang.String", is
    * treated as simple.
@@ -46,6 +53,17 @@
       // The dotted form, e.g. ".int", is added too, so that form also counts as simple.
       simpletypes.add("." + aprim);
     }
+    // JVM array names (as returned by Class.getName()) use one-letter codes for primitive
+    // element types.
+    descriptorPrimitives.put("Z", Boolean.TYPE.getName());
+    descriptorPrimitives.put("I", Integer.TYPE.getName());
+    descriptorPrimitives.put("J", Long.TYPE.getName());
+    descriptorPrimitives.put("F", Float.TYPE.getName());
+    descriptorPrimitives.put("S", Short.TYPE.getName());
+    descriptorPrimitives.put("C", Character.TYPE.getName());
+    descriptorPrimitives.put("B", Byte.TYPE.getName());
+    descriptorPrimitives.put("D", Double.TYPE.getName());
+
     // add this in spite of the fact that it is not a primitive.
     simpletypes.add("void");
 
@@ -95,9 +113,14 @@
     simpleTypeStartsWiths = (String[]) startsWith.toArray(new String[startsWith.size()]);
   }
 
+  /**
+   * Surrounding whitespace is ignored, and an array, in either the source form "int[]" or the
+   * JVM form "[I", is simple exactly when its element type is.
+   */
   public static boolean notAComplexType(String className) {
     // A null name counts as simple, so callers never treat it as a complex type to look up.
     if (className == null) return true; // null?  i guess it's not a complex type...
+    className = className.trim();
     while (isArray(className)) 
       className = stripArrayInfo(className);
 
@@ -111,17 +134,45 @@
     return ! notAComplexType(className);
   }
 
+  /**
+   * True for array names in the source form, e.g. "java.lang.String[]", and in the JVM form,
+   * e.g. "[Ljava.lang.String;" or "[I".  Surrounding whitespace is ignored.
+   */
   public static boolean isArray(String classArray) {
     if (classArray == null) return false;
-    if (classArray.trim().endsWith("[]"))
+    String trimmed = classArray.trim();
+    if (trimmed.endsWith("[]"))
       return true;
-    return false;
-  }
-
+    return isDescriptorArray(trimmed);
+  }
+
+  /**
+   * Removes exactly one array dimension and returns the trimmed remainder, so "int[][]" gives
+   * "int[]" and "[[I" gives "[I".  A name that is not an array is returned unchanged.
+   */
   public static String stripArrayInfo(String classArray) {
     if (classArray == null) return null;
     if (! isArray(classArray)) return classArray;
-    return (classArray.substring(0, classArray.length() - 2));
+    String trimmed = classArray.trim();
+    if (trimmed.endsWith("[]"))
+      return (trimmed.substring(0, trimmed.length() - 2).trim());
+    // JVM form: drop one leading '[' and decode the element that follows it.
+    String element = trimmed.substring(1);
+    if (element.charAt(0) == '[') return element;
+    if (element.charAt(0) == 'L') return element.substring(1, element.length() - 1);
+    return (String) descriptorPrimitives.get(element);
+  }
+
+  /**
+   * Recognises the JVM form of an array name: a '[' followed by another array level, by
+   * 'L' + class name + ';', or by a single primitive code.  The text must already be trimmed.
+   */
+  private static boolean isDescriptorArray(String trimmed) {
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '[') return false;
+    String element = trimmed.substring(1);
+    if (element.charAt(0) == '[') return isDescriptorArray(element);
+    if (element.charAt(0) == 'L') return element.length() > 2 && element.endsWith(";");
+    return element.length() == 1 && descriptorPrimitives.containsKey(element);
   }
 
   public static String getResourceString(String key)
